When the password form on the fund registration screen fails validation, the screen receives only a title and a message text. It cannot tell whether the password or its repeat is at fault, so it cannot focus or highlight the right input without comparing message strings. Make each validation failure also tell the screen which of the two inputs needs correcting. The existing messages and their order must stay as they are.

`validateInputs` knows exactly which check failed, but it discards that knowledge. Each failing branch sets `errorMessage` to a `Pair<String, String>`, and the first element is the same title in all three cases. Only the second element differs, and it is display text. A screen that wants to move the cursor to the wrong input would have to match on that text, which breaks as soon as somebody rewords a message.

I want the view model to publish the field as a value of its own. A small enum, `PasswordField`, with `PASSWORD` and `REPEAT_PASSWORD` covers both inputs, and a second `SingleLiveEvent` carries it through `getInvalidFieldEvent()`, in the same style as `getErrorMessageEvent()`. The obvious alternative is to widen the `Pair` into a `Triple` or a dedicated class. However, the set-password fragment already observes `getErrorMessageEvent()` with its own handler, so changing that type would break it. A separate event leaves that observer alone, and a screen that ignores the new event sees no difference. I also prefer an enum to a view id, because the view model then needs no knowledge of the layout.

The two events must never disagree, so I set them together in one private helper, `reportProblem`, which takes the field and the message. It also holds the shared title, which the branches currently repeat. The field is set before the message, so an observer can already have marked the input when the message is displayed. For a mismatch I choose `REPEAT_PASSWORD`: both inputs are filled in at that point, and retyping the repeat is the usual correction. The comment on `validateInputs` should say so, because that choice is not obvious from the enum alone.

Take `password` "abc" and `repeatPassword` "abd". Today both emptiness checks pass, the comparison fails, and the only result is the mismatch text in `errorMessage`. With the new code the invalid-field event first receives `REPEAT_PASSWORD`, and then `errorMessage` receives the same title and text as before. With both fields empty, the first check still returns early, so the screen gets `PASSWORD` and the first message only. When the two values are equal and not empty, neither event is set and `startFundRegistration` is called as it is now. No "valid" value is published, so a screen that keeps a highlight has to clear it itself, for example when the user types.

A test should pin down the pairing for each branch: an empty password gives `PASSWORD`, while an empty repeat and a mismatch both give `REPEAT_PASSWORD`, each with its current message text. It should also check that matching, non-empty values set neither event. That last case goes on to start a registration, so the test probably needs a stand-in for the shared service, whereas the three failing cases return before reaching that call.

@@ -32,6 +32,13 @@
     val eventFlow = eventChannel.asReadOnly()
     private val errorMessage = SingleLiveEvent<Pair<String, String>>()
     private val successEvent2 = SingleLiveEvent<List<ResFundListItem?>?>()
+    private val invalidField = SingleLiveEvent<PasswordField>()
+
+    /** The inputs of the password form that validateInputs can report as needing correction. */
+    enum class PasswordField {
+        PASSWORD,
+        REPEAT_PASSWORD
+    }
 
     var password: String = ""
     var repeatPassword: String = ""
@@ -98,27 +105,36 @@
 
     fun getErrorMessageEvent(): SingleLiveEvent<Pair<String, String>> = errorMessage
 
+    fun getInvalidFieldEvent(): SingleLiveEvent<PasswordField> = invalidField
+
+    // The field is set first, so the input can be marked before the message is displayed.
+    private fun reportProblem(field: PasswordField, message: String) {
+        invalidField.value = field
+        errorMessage.value = Pair("بررسی اطلاعات", message)
+    }
+
     /**
      * Checks run in order and stop at the first failure; for example, password "abc" with an empty
-     * repeat reports only the second message and sends no request.
+     * repeat reports only the second message and sends no request. Each failure also names the
+     * input to correct; a mismatch is reported against the repeated password.
      */
     fun validateInputs() {
         if (password.isEmpty()) {
-            errorMessage.value = Pair("بررسی اطلاعات", "لطفا کلمه عبور خود را وارد کنید.")
+            reportProblem(PasswordField.PASSWORD, "لطفا کلمه عبور خود را وارد کنید.")
             return
         }
 
         if (repeatPassword.isEmpty()) {
-            errorMessage.value = Pair(
-                "بررسی اطلاعات",
+            reportProblem(
+                PasswordField.REPEAT_PASSWORD,
                 "لطفا کلمه عبور خود را دوباره وارد کنید."
             )
             return
         }
 
         if (password != repeatPassword) {
-            errorMessage.value = Pair(
-                "بررسی اطلاعات",
+            reportProblem(
+                PasswordField.REPEAT_PASSWORD,
                 "کلمه عبور و تکرار کلمه عبور با یکدیگر مطابقت ندارند."
             )
             return
